The call log task can only load calls from a start time up to now. Any screen that wants a closed window, such as a single past day or week, has to load everything since the start and filter it afterwards, which wastes area lookups and time on calls that are never shown. The task should accept an optional end time, next to the start time it already takes, and return only calls inside that window. Calling it with just a start time, as the current screens do, must give exactly the same lists as today.

Right now doInBackground reads only the first element of its varargs, dateFromMillis[0], and binds it to a single placeholder in the selection CallLog.Calls.DATE + ">=?". Every row from that moment on comes back, sorted by DATE DESC. Each row whose number is not "-1" is then run through manager.queryPhoneNumber and formatted with DateUtils. So the window is always open towards the present. To show an older, bounded period, a caller has to fetch everything since the start and throw away the tail itself, after the expensive per-row work is already done.

The natural place for the bound is the content provider query. Adding a second condition, DATE < ?, lets the provider drop rows before any of them reach the loop. That saves the cursor traffic, the lookups and the date formatting for every call after the end time. Filtering inside the loop, comparing cur.getLong(dateColumn) against the end, would also work. But it still walks rows the caller never wants, and the newest-first order means those unwanted rows come first, so it is the worst case for the current order.

The task's parameter type is already String..., and the start time travels as a decimal string, so the end time belongs in the same place: dateFromMillis[1], in the same form. The activity starts the task with execute(String.valueOf(dateFromMillis), null, null). The array is therefore three long, and the second element is null today. That settles the compatibility rule. A missing element, a null, or an empty or blank string all mean "no end bound". In those cases the query must be byte for byte the same as now: the same selection text and a one-element argument array holding the start string unchanged. I deliberately do not parse or normalise the start value, because whatever the provider does with it today has to stay.

The end value is different because it is new, so I can define how it is read. I trim it and parse it with Long.valueOf, then bind String.valueOf of the parsed number. That way " 1700086400000 " and "1700086400000" behave the same. If the text is not a number, there are two choices. I could throw from doInBackground. But the exception would escape before cur.close() and manager.closeDatabase() run, it would take the app down from the worker thread, and the manager would be left open. Instead I log a warning under TAG and treat the end as absent, so the task degrades to today's open window. I prefer that, since the listener still gets a valid container.

The bound is exclusive (DATE < ?), while the start stays inclusive (DATE >= ?). With a half-open window, consecutive windows such as midnight to midnight never count a call twice and never lose one at the seam. If a caller passes an end at or before the start, both conditions cannot hold, so the cursor is empty. moveToFirst() returns false, and the existing code already closes the cursor and the database on that path, as its comment states. I do not add a special check for it; the empty lists are the correct answer.

To keep the query call readable, I build the selection and its arguments in two small private static helpers, next to a third that parses the end value. Their order must match: the start placeholder comes first, then the end placeholder. Keeping both helpers driven by the same parsed Long, null meaning open, means they cannot disagree. I also pull the two condition strings into constants beside TAG, so the " AND " joining happens in one spot.

I keep the name dateFromMillis for the varargs, even though it now carries two values. Renaming a parameter is harmless for callers, but the comment above the query explains both positions, and a Javadoc on doInBackground spells out the indexes. The class header comment says the task loads entries "from a given start time". That is still true but incomplete, so I extend it to mention the optional end. The comment above the query said the start is bound "to the ?" placeholder, singular. With two placeholders it becomes false, so it is rewritten too.

Take the call the activity makes today, with the arguments "1700000000000", null, null. The length is 3, dateFromMillis[1] is null, and parseDateTo returns null. The selection is the DATE column followed by ">=?", and the arguments are the single string "1700000000000", exactly what the old inline query passed. The resulting lists, their order, the formatted dates and the areas are unchanged.

Now take execute("1700000000000", "1700086400000"). The selection gains " AND " plus the DATE column and "<?", and the arguments are "1700000000000" and "1700086400000". The provider returns only calls in that day, still newest first, and they are split into outgoingList and incomingList by type as before. With "abc" in the second slot, a warning is logged and the first case's query runs instead.

Nothing else in the loop, the closing of resources, the timing log or onPostExecute has to change. The bound only shrinks the set of rows the existing code already handles. The listener interface and CallLogContainer stay as they are, and the activity does not have to change.

A test against a fake call log provider should pin down several things. With only a start time, or with null or blank as the second value, the selection has a single condition and the results match today's. With an end time, a call exactly at the start is included and a call exactly at the end is excluded. An end before the start yields two empty lists without failing. A non-numeric end is ignored rather than thrown. The helpers are static and pure apart from the warning, so their selection and argument pairs can also be checked directly, without a provider.

@@ -1,6 +1,7 @@
 /*
- * Loads call log entries from a given start time on a background thread, newest first, and splits
- * them into outgoing calls and all other calls. Each number is looked up with PhoneNumberManager
+ * Loads call log entries from a given start time, and optionally up to an exclusive end time, on a
+ * background thread, newest first, and splits them into outgoing calls and all other calls. Without
+ * an end time the range stays open towards the present. Each number is looked up with PhoneNumberManager
  * to get its area, and the call time is formatted for the device locale. onPostExecute passes the
  * filled CallLogContainer to the listener on the UI thread.
  */
@@ -24,6 +25,10 @@
 
 public class CallLogTask extends AsyncTask<String, Void, CallLogContainer> {
 	private static final String TAG = "CallLogTask";
+	// Start bound, inclusive; always part of the query.
+	private static final String SELECTION_DATE_FROM = CallLog.Calls.DATE + ">=?";
+	// End bound, exclusive; only appended when an end time is given.
+	private static final String SELECTION_DATE_TO = CallLog.Calls.DATE + "<?";
 	private CallLogTaskListener listener;
 	private Context context;
 	private PhoneNumberManager manager;
@@ -36,6 +41,12 @@
 		manager = new PhoneNumberManager(context);
 	}
 
+	/**
+	 * Loads the call log window. dateFromMillis[0] is the inclusive start time in milliseconds as a
+	 * decimal string. dateFromMillis[1], if present, is the exclusive end time in the same form; a
+	 * missing element, null, an empty string or a value that is not a number leaves the window open
+	 * towards the present.
+	 */
 	@Override
 	protected CallLogContainer doInBackground(String... dateFromMillis) {
 		long start = System.currentTimeMillis();
@@ -43,10 +54,14 @@
 		listContainer.incomingList = new ArrayList<CallLogInfo>();
 		listContainer.outgoingList = new ArrayList<CallLogInfo>();
 		String[] projection = { BaseColumns._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, };
-		// dateFromMillis[0] is the start time in milliseconds as a decimal string, bound to the ?
-		// placeholder; DATE DESC puts the newest call first.
-		Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.DATE + ">=?",
-		    new String[] { dateFromMillis[0] }, CallLog.Calls.DATE + " DESC");
+		// dateFromMillis[0] is the start time in milliseconds as a decimal string, bound to the first ?
+		// placeholder as given. An optional end time in dateFromMillis[1] is bound to a second ?
+		// placeholder; without it the query is the start bound alone. DATE DESC puts the newest call first.
+		Long dateToMillis = parseDateTo(dateFromMillis.length > 1 ? dateFromMillis[1] : null);
+		String selection = buildSelection(dateToMillis);
+		String[] selectionArgs = buildSelectionArgs(dateFromMillis[0], dateToMillis);
+		Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection,
+		    selectionArgs, CallLog.Calls.DATE + " DESC");
 		
 		// Set formatter
 		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(context);
@@ -96,6 +111,43 @@
 		return listContainer;
 	}
 
+	/**
+	 * Reads the optional end time. Returns null when no end time is given or when the text is not a
+	 * decimal number; in the latter case a warning is logged and the window stays open.
+	 */
+	private static Long parseDateTo(String dateToMillis) {
+		if (dateToMillis == null || dateToMillis.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dateToMillis.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid end time " + dateToMillis, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the WHERE clause: the start bound, followed by the end bound when an end time is set.
+	 */
+	private static String buildSelection(Long dateToMillis) {
+		if (dateToMillis == null) {
+			return SELECTION_DATE_FROM;
+		}
+		return SELECTION_DATE_FROM + " AND " + SELECTION_DATE_TO;
+	}
+
+	/**
+	 * Returns the values for the placeholders of buildSelection in the same order. The start time is
+	 * passed on unchanged.
+	 */
+	private static String[] buildSelectionArgs(String dateFromMillis, Long dateToMillis) {
+		if (dateToMillis == null) {
+			return new String[] { dateFromMillis };
+		}
+		return new String[] { dateFromMillis, String.valueOf(dateToMillis) };
+	}
+
 	@Override
 	protected void onPostExecute(CallLogContainer result) {
 		// Without a listener the result is dropped.
